The report sort-data sync job can only be aimed at one report, and only when the rptmanage parameter arrives as a positive Long. An Integer, a text id typed into the schedule, or a list of ids all fall back silently to syncing every virtual report. That is slow, and it surprises whoever meant to target a few reports. The job should accept one or several report ids as whole numbers, numeric text or lists. It should keep the given order and ignore non-positive ids. Malformed text should fail loudly instead of widening the run to everything.

Today getWaitSyncRptPk reads the rptmanage entry from the job parameter map and makes one check: `rptManage instanceof Long && (long) rptManage > 0`. If that holds, the set contains exactly that id. Otherwise it calls getAllVirtualRptId, which queries every analyse object of type virtualentity and then every report whose anobjid points at one of them. The comment in that method already admits the awkward edge, since an Integer 5 counts as no selection at all.

The cause is that the parameter is treated as if it could only ever be a boxed long. Job parameters are usually entered as text in a schedule form or deserialised from JSON. Either way the value easily becomes a String, an Integer or a List. Each of those shapes lands in the else branch, and the job quietly rebuilds the sort rows of every virtual report. For a single report that someone wanted refreshed, this turns a cheap run into a full one. There is also no way to name two or three reports in one run without resorting to the full sync.

What I want is a parameter that can name one report or several in the forms people actually produce. Those forms are the integral boxed types Long, Integer, Short and Byte, numeric text with ids separated by commas, semicolons or whitespace, and a Collection or Object array of any of these. The existing fallback stays as it is. When no positive id comes out of the parameter, because it is missing, null, zero, negative or of an unrelated type, the job still syncs every virtual report.

I am splitting the parsing into a small recursive helper, collectRptPk, instead of growing the instanceof chain inside getWaitSyncRptPk. Lists can contain text and text can contain several ids, so the natural structure is one method that dispatches on the shape of the value and feeds a shared target set. A second helper handles text, and a third, addRptPk, applies the single rule that only ids above zero count. That keeps the positive-id rule in one place. Otherwise it would have to be repeated for numbers, text pieces and list elements.

I considered using Number in general and calling longValue. That would silently truncate a Double 5.7 to report 5, which is a wrong selection rather than a missing one. So only the integral boxed types are accepted. Other numbers, such as a BigDecimal, are ignored the same way any unknown type is, and without another positive id they fall back to all reports. That matches what happens to them today.

Text needs its own rule. If "abc" or "7,x" were skipped quietly, a typo would still widen the run to every report, which is the very surprise this change is meant to remove. So a piece that Long.parseLong rejects raises an IllegalArgumentException. The exception carries the offending piece and the original NumberFormatException as its cause. It is unchecked, so execute's throws clause stays untouched, and the schedule framework probably records it as a failed run. This is a deliberate difference from today, where any String silently means all reports, and the javadoc says so.

Splitting needs care at the edges. A value like ",7" or " 7" splits on the separator pattern into an empty first piece followed by "7". Parsing the empty piece would throw, so empty pieces are skipped. The same skip makes a blank or whitespace-only string contribute nothing, which leads to the all-reports fallback, just as null does now. Signed text such as "-3" parses and is then dropped by the positive-id rule, consistent with a negative Long.

Collections and Object arrays are walked element by element through the same dispatcher. A list can therefore mix forms, for example a Long, an Integer and a text fragment. Zero or negative elements inside a list are dropped individually. If every element is dropped, the set is empty and the fallback applies, the same outcome a single zero gives today.

I am also switching the working set to a LinkedHashSet. Duplicates are still removed, but ids are synced in the order the operator wrote them. That makes logs and partial failures easier to follow when several reports are named. The declared return type stays Set<Long>. Subclasses receive a mutable set as before, and the custom-sort task, which calls super.getWaitSyncRptPk and probably filters the result further, keeps working unchanged. On the fallback path the set still comes from getAllVirtualRptId and stays a plain HashSet, so nothing changes there.

Two examples make the shift concrete. With rptmanage set to the Integer 5, the present code fails the instanceof Long check and returns every virtual report id. The new code adds 5 through addRptPk and returns {5}. With rptmanage set to the text "7, 9;7", the present code again returns every virtual report. The new code splits it into "7", "9" and "7" and returns {7, 9} in that order.

A Long 0 returns all virtual reports before and after, since addRptPk ignores it and the empty set triggers getAllVirtualRptId. A List holding 7L, 0 and "9" gives {7, 9}. Text "abc" used to return all reports and now throws IllegalArgumentException with the message naming "abc".

I keep the parameter name as a private constant next to the route cache, along with the separator pattern, so the key and the accepted separators are documented in one place. The stored key itself, rptmanage, does not change. Existing job configurations keep their meaning, and a positive Long still selects exactly that report. New imports are needed for Collection and LinkedHashSet. HashSet remains in use by getAllVirtualRptId. The class header comment gains a sentence saying the parameter may name several reports, and the method's javadoc now lists the accepted forms, the fallback and the exception, replacing the old inline comment that described the Long-only rule.

I am not adding a check that explicitly named ids belong to virtual analyse objects. The current single-Long path never checked that, and adding it would change what existing configurations do. Recursion on a self-containing collection would overflow the stack, but job parameters do not form cycles in practice, so I do not guard against it.

A test should pin down several outcomes. Integer, Short and Long inputs select their id. Text with mixed commas, semicolons and spaces, including leading separators, yields the ids in order without duplicates. Nested lists and arrays are flattened. Zero, negative, null, blank and unrelated types such as a Double all end in the getAllVirtualRptId fallback. Text with a non-numeric or overflowing piece throws IllegalArgumentException, not the full sync.

@@ -1,14 +1,17 @@
 /*
  * Base for scheduled tasks that rebuild the per-database sort rows of virtual-entity reports.
  * execute resolves report ids from the job parameters through getWaitSyncRptPk and calls the
- * subclass's syncSingleReport for each one. Subclasses use getDBRouteKey and
+ * subclass's syncSingleReport for each one. The rptmanage parameter may name one report or
+ * several, as numbers, numeric text or lists of them. Subclasses use getDBRouteKey and
  * getBizSortTableByDbRouteKey to find where rows go, and syncDataToDb to write them. The
  * entity-to-route cache belongs to the task instance, so it lasts only as long as that object.
  */
 package kd.hr.hrptmc.business.task;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,23 +46,97 @@
     private final Map<String, String> entityDbRouteCache = new HashMap<>(16);
 
     /**
+     * Job parameter that names the reports to synchronise.
+     */
+    private static final String RPT_MANAGE_PARAM = "rptmanage";
+
+    /**
+     * Separators accepted between report ids when the parameter is given as text: commas,
+     * semicolons and whitespace, in any mix and any number.
+     */
+    private static final String RPT_PK_SEPARATOR_REGEX = "[,;\\s]+";
+
+    /**
      * 查询等待同步的虚拟报表管理ID
      *
+     * The rptmanage parameter may hold one id or several: a Long, Integer, Short or Byte, text
+     * such as "7" or "7, 9;11", or a Collection or Object array of any of these. Ids are kept in
+     * the order given and duplicates are dropped. Zero and negative ids are ignored, as are
+     * values of any other type, for example a Double. When no positive id is left, because the
+     * parameter is missing, null, blank, zero, negative or of another type, every report built
+     * on a virtual analyse object is returned instead.
+     *
      * @param map
      * @return
+     * @throws IllegalArgumentException when a piece of the text is not a whole number
      */
     protected Set<Long> getWaitSyncRptPk(Map<String, Object> map) {
-        Object rptManage = map.get("rptmanage");
-        Set<Long> rtpPkSet = new HashSet<>(16);
-        // Only a positive Long selects a single report. A missing, null, zero or negative value,
-        // or a non-Long such as an Integer 5, falls back to every report built on a virtual
-        // analyse object.
-        if (rptManage instanceof Long && (long) rptManage > 0) {
-            rtpPkSet.add((Long) rptManage);
-        } else {
+        Set<Long> rtpPkSet = new LinkedHashSet<>(16);
+        collectRptPk(map.get(RPT_MANAGE_PARAM), rtpPkSet);
+        if (rtpPkSet.isEmpty()) {
             rtpPkSet = getAllVirtualRptId();
         }
         return rtpPkSet;
+    }
+
+    /**
+     * Adds every positive report id found in the parameter value to the target set. Collections
+     * and Object arrays are walked element by element, so their elements may mix numbers and
+     * text.
+     *
+     * @param value
+     * @param target
+     */
+    private void collectRptPk(Object value, Set<Long> target) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            addRptPk(((Number) value).longValue(), target);
+        } else if (value instanceof CharSequence) {
+            collectRptPkFromText(value.toString(), target);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectRptPk(item, target);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectRptPk(item, target);
+            }
+        }
+    }
+
+    /**
+     * Splits the text on commas, semicolons and whitespace and adds each id. Empty pieces, such
+     * as the one before a leading separator, are skipped, so blank text adds nothing. A piece
+     * that is not a whole number fails the job instead of widening it to every report.
+     *
+     * @param text
+     * @param target
+     */
+    private void collectRptPkFromText(String text, Set<Long> target) {
+        for (String piece : text.split(RPT_PK_SEPARATOR_REGEX)) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                addRptPk(Long.parseLong(piece), target);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rptmanage contains an invalid report id: " + piece, e);
+            }
+        }
+    }
+
+    /**
+     * Only ids above zero select a report; any other id is ignored.
+     *
+     * @param rptPk
+     * @param target
+     */
+    private void addRptPk(long rptPk, Set<Long> target) {
+        if (rptPk > 0) {
+            target.add(rptPk);
+        }
     }
 
     protected abstract void syncSingleReport(Long rptId);
